Apart from the workbench case, every editor test runs on an untrimmed timeline. Export, saved projects and project files are never checked with a clip whose start has been moved. A project or file that drops a clip's range, or an export whose length ignores the trim, would still pass.

The tests should trim the 3 s clip and show that the trimmed length reaches the export. The ranges must survive save and open, survive a fresh screen, and survive a file export and import. A refused import must leave the timeline untouched, and a workbench piece must be reusable.

The tests build every timeline through `editor()`, which opens a 2 s and a 3 s clip and checks the "0:05 · 2 clips" total. The projects test saves, renames, copies, deletes and opens a project, but the only thing it checks after Open is that there are two clips and the 0:05 total. The file test compares clip paths before export and after import, and nothing else. A project format that keeps paths but loses each clip's trim would pass both tests on these untrimmed timelines. Open would still give two clips, the same paths and, with nothing trimmed, the same 0:05.

Only the workbench test touches trimming. It clicks "Fine trim" and "+1" on the selected 3 s clip, which starts 1 s in, and its own comments give the arithmetic: the timeline holds 2 s plus a trimmed 2 s. So after that one step the total should read "0:04 · 2 clips". The clip should have `trimStart` 1 000 000 and `trimEnd` 3 000 000, the values the workbench test asserts for the added copy. This is the one known way to make a trimmed timeline, and I reuse it rather than invent another control.

I want a small helper that performs that trim and asserts the "0:04 · 2 clips" text, so every test starts from a checked trimmed state. I also want a second helper that turns the view model's clips into comparable strings: path, then `trimStart`, a dash, and `trimEnd`. Comparing these lists catches a lost range and a changed order in one equality.

On the untrimmed timeline from `editor()`, the list is two entries whose ranges are whatever the clips default to. I never assert those defaults, only that they come back unchanged. After the trim, the second entry ends in "1000000-3000000". If a project kept only paths, it would come back ending in the default range, and the equality would fail where today's path-only check passes.

I prefer this over asserting concrete numbers for both clips. The untrimmed clip's `trimEnd` could be 0, -1 or its duration depending on how the model stores "no trim", and the tests should not depend on that. The one concrete check I keep is `trimStart` of 1 000 000 on the second clip right after trimming. It ties the helper to the same fact the workbench test relies on.

For export, the current test checks the subtitle "0:05 · 160×120 · MP4"-style text only for untrimmed clips. I add a test that trims and then checks two things. The export dialog must read "2 clips · 0:04", in the same pattern as the existing "2 clips · 0:05". The queued job must keep the title "Combine 2 clips" and carry the subtitle "0:04 · 160×120 · MP4", with MP4 as the default format, as the 720p test already shows. Like the other export tests, it waits through `Media.ended` so the job's Media3 failure does not outlive the screen.

For projects, I sharpen the existing test by capturing the ranges before anything is saved and comparing them after Open. I also check that "New project" really drops the "0:05 · 2 clips" text, since today it only checks that the view model's list is empty and that "Combine" shows. A project row ends in " · 0:05 · 2 clips" but is not equal to that text, so the negative check cannot be tripped by the list.

Then a dedicated trimmed-project test saves "trimmed". It checks that the listed row ends in " · 0:04 · 2 clips", clears with New project, opens it again, and compares ranges and the 0:04 total. It then closes the screen and builds a second one through `editor()`. There it expects exactly one "trimmed" entry, clears, opens it, and compares ranges again. That pins down that projects live in app storage rather than in the screen's view model.

Recreating the same clip files in the second `editor()` call should probably give the same paths, since `Media.clip` is called with the same names. That still has to hold for the comparison to work, but the existing tests already rely on stable paths across export and import.

The file test gets the same tightening. `paths` becomes the ranges list, and the final comparison uses ranges instead of rebuilding a path list by hand. Its comment now speaks of paths and ranges. I also add a check right after "Not a project file": the timeline still equals the list captured before. A refused import that half-cleared or replaced the timeline would otherwise go unseen, because the test clicks "New project" right afterwards. This only adds a check and drops none: the path comparison survives inside the ranges comparison.

A separate trimmed file test exports "trimmed" through the projects dialog. It checks the create-document title "trimmed.cutline" and that the written file is not empty. It then clears with New project, imports the file, and expects the same ranges and "0:04 · 2 clips". As in the existing test, the projects dialog stays open after the export answer, so "New project" and "Projects" are clicked in the same order the current test uses.

For the workbench, the test adds the saved piece once. I add it a second time. The bench should still hold the piece after Add, so "Workbench" then "Add" gives four clips. The fourth has the same path as the third with the range 1 s to 3 s, and the total reads "0:08 · 4 clips": 2 s plus three 2 s pieces.

The class and file comments change to mention the trim step and that ranges are kept, so they stay true. `ArrayList` stays in use through the new helper and the zip entry list, and `assertFalse`, already imported, finally gets used. No names other code may use change; only private helpers and new tests appear.

@@ -3,7 +3,9 @@
  * and 3 s, opens them in Combine and checks the 0:05 total. Tests then act through the screen and
  * read the timeline from CombineViewModel's state, the job list from the app's JobManager, and
  * saved or exported files from the cache. Exports end as Media3 failures here, so export tests
- * check the queued job's title and subtitle, then wait for the job to end.
+ * check the queued job's title and subtitle, then wait for the job to end. Tests that need a
+ * trimmed timeline use Fine trim's +1 on the 3 s clip, which takes the total to 0:04, and compare
+ * each clip's path and range before and after.
  */
 package top.dewinerpunk.cutline;
 
@@ -38,7 +40,7 @@
 /**
  * The editor's export, projects and workbench, from Home: Export's settings and its job, the
  * projects dialog (save, rename, copy, delete, new, open), a project as a file out and back in,
- * and a clip saved to the workbench and added again.
+ * a clip saved to the workbench and added again, and trimmed ranges kept through all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Media.Retriever.class)
@@ -70,6 +72,27 @@
      */
     private static int count(Screen screen, String text) {
         return Collections.frequency(screen.texts(), text);
+    }
+
+    /**
+     * Each clip as its path and its range in microseconds, in timeline order; two timelines with
+     * the same list hold the same pieces.
+     */
+    private static List<String> ranges(Screen screen) {
+        List<String> ranges = new ArrayList<>();
+        for (Clip clip : clips(screen)) ranges.add(clip.path + " " + clip.trimStart + "-" + clip.trimEnd);
+        return ranges;
+    }
+
+    /**
+     * Fine trim's +1 on the selected clip (the last picked, 3 s, starting 1 s in): the timeline
+     * drops from 0:05 to 0:04.
+     */
+    private static void trimSecond(Screen screen) {
+        screen.click("Fine trim");
+        screen.click("+1");
+        assertTrue(screen.texts().toString(), screen.texts().contains("0:04 \u00b7 2 clips"));
+        assertEquals(1_000_000L, clips(screen).get(1).trimStart);
     }
 
     @Test
@@ -97,6 +120,24 @@
     }
 
     @Test
+    public void exportOfATrimmedTimelineUsesTheTrimmedLength() throws Exception {
+        try (Screen screen = editor()) {
+            trimSecond(screen);
+            screen.click("Export");
+            // The export dialog sums the trimmed lengths: 2 s plus the trimmed 2 s.
+            assertTrue(screen.texts().toString(), screen.texts().contains("2 clips \u00b7 0:04"));
+            screen.click("Export");
+            List<TaskRecord> jobs = app.getJobManager().getJobs().getValue();
+            assertEquals(1, jobs.size());
+            assertEquals("Combine 2 clips", jobs.get(0).title);
+            // The subtitle gives the trimmed length with the default format.
+            assertEquals("0:04 \u00b7 160\u00d7120 \u00b7 MP4", jobs.get(0).subtitle);
+            // Waits for the job to end before the screen closes.
+            Media.ended(app, jobs.get(0).id);
+        }
+    }
+
+    @Test
     public void aSevenTwentyPClipIsExportedAtItsOwnSize() throws Exception {
         ClipSegment wide = Media.clip(app, "wide.mp4", 1, 1280, 720);
         try (Screen screen = new Screen(null)) {
@@ -114,6 +155,7 @@
     @Test
     public void projectsAreSavedRenamedCopiedDeletedAndOpened() throws Exception {
         try (Screen screen = editor()) {
+            List<String> before = ranges(screen);
             screen.click("Projects");
             // With no name nothing is saved.
             screen.click("Save current timeline");
@@ -147,12 +189,46 @@
             // New project clears the timeline.
             assertTrue(clips(screen).isEmpty());
             assertTrue(screen.texts().toString(), screen.texts().contains("Combine"));
+            assertFalse(screen.texts().toString(), screen.texts().contains("0:05 \u00b7 2 clips"));
 
             screen.click("Projects");
             // Opening the one project left restores both clips and their 0:05 total.
             screen.click("Open");
             assertEquals(2, clips(screen).size());
+            assertEquals(before, ranges(screen));
             assertTrue(screen.texts().toString(), screen.texts().contains("0:05 \u00b7 2 clips"));
+        }
+    }
+
+    @Test
+    public void aTrimmedTimelineIsSavedAndOpenedWithItsRanges() throws Exception {
+        List<String> saved;
+        try (Screen screen = editor()) {
+            trimSecond(screen);
+            saved = ranges(screen);
+            screen.click("Projects");
+            screen.type("Project name", "trimmed");
+            screen.click("Save current timeline");
+            // The listed project gives the trimmed total, not the clips' full 0:05.
+            assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.endsWith(" \u00b7 0:04 \u00b7 2 clips")));
+            screen.click("New project");
+            assertTrue(clips(screen).isEmpty());
+            screen.click("Projects");
+            screen.click("Open");
+            // Opening restores both clips with the trimmed range on the second.
+            assertEquals(saved, ranges(screen));
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:04 \u00b7 2 clips"));
+        }
+        // A fresh screen lists the project the first one saved and opens it with the same ranges.
+        try (Screen screen = editor()) {
+            screen.click("Projects");
+            assertEquals(1, count(screen, "trimmed"));
+            screen.click("New project");
+            assertTrue(clips(screen).isEmpty());
+            screen.click("Projects");
+            screen.click("Open");
+            assertEquals(saved, ranges(screen));
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:04 \u00b7 2 clips"));
         }
     }
 
@@ -161,8 +237,7 @@
         // The document the export dialog's answer points to.
         File file = new File(app.getCacheDir(), "demo 2.cutline");
         try (Screen screen = editor()) {
-            List<String> paths = new ArrayList<>();
-            for (Clip clip : clips(screen)) paths.add(clip.path);
+            List<String> before = ranges(screen);
             screen.click("Projects");
             screen.type("Project name", "demo 2");
             screen.click("Save current timeline");
@@ -186,19 +261,45 @@
             screen.click("Import file");
             screen.answer(new Intent().setData(Uri.fromFile(text)));
             assertTrue(screen.texts().toString(), screen.texts().contains("Not a project file"));
+            // The refused import leaves the timeline as it was.
+            assertEquals(before, ranges(screen));
 
             screen.click("New project");
             assertTrue(clips(screen).isEmpty());
             screen.click("Projects");
             screen.click("Import file");
             screen.answer(new Intent().setData(Uri.fromFile(file)));
-            List<String> imported = new ArrayList<>();
-            for (Clip clip : clips(screen)) imported.add(clip.path);
-            // The imported timeline has the same clip paths in the same order.
-            assertEquals(paths, imported);
+            // The imported timeline has the same clip paths and ranges in the same order.
+            assertEquals(before, ranges(screen));
             screen.click("Projects");
             // The import adds a second entry named demo 2 beside the saved one.
             assertEquals(2, count(screen, "demo 2"));
+        }
+    }
+
+    @Test
+    public void aTrimmedProjectFileImportsWithItsRanges() throws Exception {
+        // The document the export dialog's answer points to.
+        File file = new File(app.getCacheDir(), "trimmed.cutline");
+        try (Screen screen = editor()) {
+            trimSecond(screen);
+            List<String> before = ranges(screen);
+            screen.click("Projects");
+            screen.type("Project name", "trimmed");
+            screen.click("Save current timeline");
+            screen.click("Export");
+            Intent asked = screen.answer(new Intent().setData(Uri.fromFile(file)));
+            assertEquals("trimmed.cutline", asked.getStringExtra(Intent.EXTRA_TITLE));
+            assertTrue(file.length() > 0);
+
+            screen.click("New project");
+            assertTrue(clips(screen).isEmpty());
+            screen.click("Projects");
+            screen.click("Import file");
+            screen.answer(new Intent().setData(Uri.fromFile(file)));
+            // The file carries the second clip's 1 s to 3 s range, so the total is still 0:04.
+            assertEquals(before, ranges(screen));
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:04 \u00b7 2 clips"));
         }
     }
 
@@ -227,6 +328,18 @@
             assertEquals(3_000_000L, added.trimEnd);
             // 2 s + the trimmed 2 s + the added 2 s gives 0:06.
             assertTrue(screen.texts().toString(), screen.texts().contains("0:06 \u00b7 3 clips"));
+
+            // The bench keeps the piece after Add, so it can be added once more.
+            screen.click("Workbench");
+            screen.click("Add");
+            clips = clips(screen);
+            assertEquals(4, clips.size());
+            Clip again = clips.get(3);
+            assertEquals(added.path, again.path);
+            assertEquals(1_000_000L, again.trimStart);
+            assertEquals(3_000_000L, again.trimEnd);
+            // 2 s plus three 2 s pieces gives 0:08.
+            assertTrue(screen.texts().toString(), screen.texts().contains("0:08 \u00b7 4 clips"));
         }
     }
 }
